Once a query kind has been chosen, the runtime values it reads are checked only loosely. A combined query such as identifier with module name goes to the database when just one of its two values is set. Empty identifier, module or host names pass. A data length of 0, or a negative length or position other than -1, is accepted for partial retrieval. A configured charset that resolves to null escapes as an unchecked exception. Two error messages also name the wrong parameter. Each query should reject every value it cannot use, with a workflow error that names the parameter at fault.

In nodeEntered, getQueryParameters reads only the values of the selected query kind. The one validity check that follows is `(identifier == null) && (messageId <= 0) && (jobId <= 0) && (modName == null) && (hostName == null)`. It throws only when all five are unusable at once. Its own comment admits that for a combined query one of the two values is enough to pass. So an identifier-with-module query whose module-name variable holds null goes to the database with a null module name. A host-with-module query with a null host name does the same. Strings are tested only for null, so an empty identifier, module name or host name is passed straight to the lookup.

When the check fails, message 2145 lists every possible query value ("No valid message Id or identifier or job Id or host name or module name"). It does not say which parameter was at fault, even though the node already knows which kind it runs.

I want every kind to test exactly its own values. I keep the existing flag chain, because init already makes the flags mutually exclusive and getQueryParameters uses the same chain with a final else. The new validation helper has the same shape. Message URL and job id must be positive, as they are now. Identifier, module name and host name must be neither null nor empty. The two combined kinds check both of their values. A small helper does the null-or-empty test, and another builds the WFException. That exception names the parameter together with the job number, workflow name and cluster node, which message 2145 already reports.

The new text is formatted with plain MessageFormat, as the class-cast and class-not-found messages in nodeEntered already are. I cannot pick a catalogue key for a message that does not exist yet. The call takes the place of the old condition in nodeEntered, at the same point: after partialRetrieval and before the charset check. So the ordering of failures relative to the charset and output-type checks does not change.

Here is a concrete case. Take identifier "ORDER-7" with a module-name variable that is null. The old check sees identifier non-null, so the whole condition is false, and getDBMsgByIdentifierAndModName receives ("ORDER-7", null, className). With the new helper the module name fails the check, and the node throws a WFException naming module_name before any sleep or database call. For a message URL of "db:-5", getMessageId stores -5. Both old and new code reject it, but the new message names message_url.

Partial retrieval has the same looseness. partialRetrieval uses -1 as the sentinel for "no value passed" and throws 2166 for it, but any other number is accepted. With data_length 0 and data_position 10, dataLength is 0. That is not -1, so partial becomes true and the fetch asks for zero bytes. A length of -5 or a position of -3 is handed to getDBMsgByMessageId in the same way. After the sentinel test I add a second test for each value. The length must be greater than 0 and the position must not be negative. I keep the sentinel test first, so an explicit -1 still produces the existing 2166 text.

I do not reject position 0. Nothing in this class shows whether positions count from 0 or 1, and rejecting 0 could break workflows that work today. I pass the numbers through String.valueOf so that MessageFormat does not group them.

The charset is the third runtime value that can slip through. When encoding_charset is configured, its value is resolved by Util.getVariableOrConstant and handed to Charset.isSupported. That method's documented contract throws IllegalArgumentException for a null name. The surrounding try catches only IllegalCharsetNameException, so a charset variable that holds null leaves nodeEntered as an unchecked exception and not as a workflow error. An empty name is already turned into IllegalCharsetNameException and reported as 2886, so only null needs a new test. I add it right after the debug log and before the try. The existing comment saying the value stays null when the key is not configured remains true, because the new test runs only inside the containsKey branch.

Two messages name the wrong thing, and they belong to the same goal of reporting the value actually at fault. In init, the branch reached for identifier-with-module rejects partial retrieval with message 2143, filled with HOST_NAME and MODULE_NAME. That reads "host_name and module_name based query" for a configuration that has no host_name at all. Those arguments become IDENTIFIER and MODULE_NAME. In checkReturnType, the host-name branch reuses message 2149, whose fallback text says "module name" while the value passed is hostName. The catalogue has no host-name variant, so that branch gets its own plain text saying "host name".

I considered replacing the seven boolean flags with a single enum, which would remove the trailing else branches in init, getQueryParameters and the dispatch. It would touch nearly every method without fixing any of the value checks, so I leave the flags as they are. The validation helper's final else covers host-with-module, the only flag left, and says so in a comment, as getQueryParameters does for job id.

I also considered trimming whitespace before the string test. That would change what a name such as " X" looks up in the database, so I only reject null and empty. Names made only of blanks still pass, as they do today.

For callers, behaviour changes only for values that could not have produced a sensible query. Configurations whose values were all valid run exactly as before, with the same return values and output. Failures for usable values are unchanged. Invalid values now fail earlier, with a clearer WFException and not with a database lookup on null or an IllegalArgumentException. The text for message URL and job id failures changes from the 2145 catalogue message to the new per-parameter message. I update the header comment, the partialRetrieval comment and the comment in nodeEntered so they describe the stricter checks.

Tests should pin down the following. An identifier-with-module query with a null or empty module name throws and names module_name. A host-with-module query with an empty host name throws and names host_name. A module-name-only query with "" throws. A job id of 0 still throws. data_length 0 throws the new message, and data_length -1 still throws 2166. data_position -3 throws. data_position 0 with a positive length sets partial and reaches the fetch. A configured charset variable holding null now gives a WFException naming encoding_charset. The two corrected messages read identifier/module_name and host name respectively.

@@ -2,9 +2,10 @@
  * Reads stored messages from the database into a workflow variable using one of seven query kinds:
  * message URL, identifier, identifier with module name, job id, host name, module name, or host
  * name with module name. init checks which configuration keys are present and sets exactly one
- * query flag. nodeEntered then reads the runtime values, checks the output type, charset and
- * partial-retrieval settings, waits if a sleep interval is configured, and calls the query method
- * that matches the flag. Each query method writes its result to output_value and sets return value
+ * query flag. nodeEntered then reads the runtime values, checks that each value the selected query
+ * needs is present and usable, checks the output type, charset and partial-retrieval settings,
+ * waits if a sleep interval is configured, and calls the query method that matches the flag. Each
+ * query method writes its result to output_value and sets return value
  * 0 when data is found, or 1 when the query returns null. The flags and values are instance fields
  * shared by the private helpers, so nodeEntered must call them in the order shown.
  */
@@ -354,7 +355,7 @@
            // not tested by the branches above.
            if (hasDataLength || hasDataPosition)
            {
-               throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2143", "{0} {1} and {2} based query"), partialRetrievalMsg, HOST_NAME, MODULE_NAME));
+               throw new WFConfigException(MessageFormat.format(MsgHandler.getString("2143", "{0} {1} and {2} based query"), partialRetrievalMsg, IDENTIFIER, MODULE_NAME));
            }
         }
 
@@ -384,14 +385,10 @@
 
       partialRetrieval();
 
-      // The check passes if any one of these values is set. Because only the selected kind's
-      // values were filled in, it mostly catches an empty runtime value. For example, a message
-      // URL variable that is null or empty leaves messageId at 0, and "db:-5" yields -5; both fail
-      // here. For a combined query, one of its two values is enough to pass.
-      if ((identifier == null) && (messageId <= 0) && (jobId <= 0) && (modName == null) && (hostName == null) )
-      {
-          throw new WFException(MessageFormat.format(MsgHandler.getString("2145", "No valid message Id or identifier or job Id or host name or module name specified for job # {0}, workflow name #{1} in cluster node {2}"), context.getJobId(), context.getWorkflowName(), WorkflowManagerUtils.getHostName()));
-      }
+      // Each query kind checks only the runtime values it needs, and a combined query fails when
+      // either of its two values is missing. For example, a message URL variable that is null or
+      // empty leaves messageId at 0, and "db:-5" yields -5; both fail here and name message_url.
+      validateQueryValues();
 
       // Get the encoding charset.
       if( config.containsKey(PARAM_CHARSET))
@@ -401,6 +398,13 @@
           // configured.
           charset = (String)Util.getVariableOrConstant(PARAM_CHARSET, config, context);
           context.logDebug2(MessageFormat.format(MsgHandler.getString("2884", "ReadDataFromDatabase.nodeEntered():charset configured is - {0}."),charset));
+
+          // Charset.isSupported rejects a null name with IllegalArgumentException, which is not
+          // caught below, so a configured charset that resolves to no value is reported here.
+          if (charset == null)
+          {
+              throw new WFException(MessageFormat.format("Parameter {0} is configured, but no character set value was passed", PARAM_CHARSET));
+          }
 
           // Validate the charset.
           try
@@ -518,7 +522,7 @@
        {
           if (stringType)
           {
-             throw new WFException(MessageFormat.format(MsgHandler.getString("2149", "Error while retrieving data for module name {0}. The return object's {1} type is String and the query may return multiple rows!"), hostName,
+             throw new WFException(MessageFormat.format("Error while retrieving data for host name {0}. The return object's {1} type is String and the query may return multiple rows!", hostName,
               OUTPUT_VALUE_VAR));
           }
        }
@@ -833,9 +837,11 @@
 
     /**
      * Reads data_length and data_position when they are configured, with -1 as the default so that
-     * a missing value is detected. An explicit -1 is treated the same way. partial becomes true
-     * only when both hold other values; for example, position 100 and length 50 are passed as 100
-     * and 50 to the partial fetch.
+     * a missing value is detected. An explicit -1 is treated the same way. Any other value that
+     * cannot address data is rejected too: the length must be greater than 0 and the position must
+     * not be negative. partial becomes true only when both hold valid values; for example, position
+     * 100 and length 50 are passed as 100 and 50 to the partial fetch, while length 0 or position
+     * -3 fails before the database call.
      */
     private void partialRetrieval() throws WFException
     {
@@ -846,6 +852,10 @@
         {
            throw new WFException(MessageFormat.format(MsgHandler.getString("2166", "Partial Retrieval parameter {0} is set. But no value passed!!"), DATA_LENGTH_VAR));
         }
+        if (dataLength <= 0)
+        {
+           throw new WFException(MessageFormat.format("Partial Retrieval parameter {0} must be greater than 0, but {1} was passed", DATA_LENGTH_VAR, String.valueOf(dataLength)));
+        }
       }
       if (config.containsKey(DATA_POSITION_VAR))
       {
@@ -853,6 +863,10 @@
         if (dataPosition == -1)
         {
            throw new WFException(MessageFormat.format(MsgHandler.getString("2166", "Partial Retrieval parameter {0} is set. But no value passed!!"), DATA_POSITION_VAR));
+        }
+        if (dataPosition < 0)
+        {
+           throw new WFException(MessageFormat.format("Partial Retrieval parameter {0} must not be negative, but {1} was passed", DATA_POSITION_VAR, String.valueOf(dataPosition)));
         }
       }
       if (dataLength != -1 && dataPosition != -1)
@@ -905,4 +919,73 @@
        }
     }
 
+    /**
+     * Checks the runtime values that the selected query kind needs. Only the selected kind's
+     * values were read by getQueryParameters, so each kind tests exactly its own: a message id and
+     * a job id must be positive, and an identifier, module name or host name must be neither null
+     * nor empty. A combined query needs both of its values. For example, an identifier-with-module
+     * query whose module name variable is empty fails here and names module_name.
+     */
+    private void validateQueryValues() throws WFException
+    {
+       if (messageIdQuery)
+       {
+          if (messageId <= 0)
+          {
+             throw invalidQueryValue(MESSAGE_URL_VAR);
+          }
+       }
+       else if (identifierQuery)
+       {
+          checkStringQueryValue(identifier, IDENTIFIER);
+       }
+       else if (jobIdQuery)
+       {
+          if (jobId <= 0)
+          {
+             throw invalidQueryValue(JOB_ID);
+          }
+       }
+       else if (modNameQuery)
+       {
+          checkStringQueryValue(modName, MODULE_NAME);
+       }
+       else if (hostNameQuery)
+       {
+          checkStringQueryValue(hostName, HOST_NAME);
+       }
+       else if (identifierAndModQuery)
+       {
+          checkStringQueryValue(identifier, IDENTIFIER);
+          checkStringQueryValue(modName, MODULE_NAME);
+       }
+       else
+       {
+          // The host-with-module query, the only flag left.
+          checkStringQueryValue(hostName, HOST_NAME);
+          checkStringQueryValue(modName, MODULE_NAME);
+       }
+    }
+
+    /**
+     * Rejects a null or empty string value read for the given query parameter.
+     */
+    private void checkStringQueryValue(String value, String parameter) throws WFException
+    {
+       if ((value == null) || (value.length() == 0))
+       {
+          throw invalidQueryValue(parameter);
+       }
+    }
+
+    /**
+     * Builds the error for a query parameter whose runtime value cannot be used, naming the
+     * parameter along with the job, workflow and cluster node.
+     */
+    private WFException invalidQueryValue(String parameter)
+    {
+       return new WFException(MessageFormat.format("No valid value for {0} specified for job # {1}, workflow name #{2} in cluster node {3}",
+               parameter, context.getJobId(), context.getWorkflowName(), WorkflowManagerUtils.getHostName()));
+    }
+
 }
